The initialization popup should honour the stored table-init time, whatever happens to its screen. Today, the time limit exists only as the end of the bar animation. If the activity is recreated, the customer gets the full time again. If the popup is in the background when the time runs out, it stays open until it is drawn again. Closing it from outside before the bar has started can also crash.

We want one countdown that carries on through recreation, background time and device sleep, closes the popup as a cancel when time is up, and shows a bar matching the time already used.

The popup has no timer of its own at the moment. setOther posts a block on ia_down_ing that builds a ScaleAnimation lasting getTableInitTime times 1000 ms, starts it, and hangs an AnimationListener on it. The only thing that closes the popup on timeout is onAnimationEnd calling customFinish. The time limit is therefore a side effect of drawing a bar, and all three problems come from that.

The first problem is recreation. setOther runs from onCreate, and nothing about the countdown is put into the instance state, so a new instance always starts a new animation at scale 0 with the full duration. The manifest probably limits how often this happens on a rotation, and I would have to check that, but a process the system kills and restores goes through the same path. Each pass gives the customer a complete extra period before the table is reset.

The second problem is visibility. A view animation only advances, and only reports its end, when its view is drawn. While the popup is stopped behind something else there are no frames, so onAnimationEnd does not arrive at the moment the time is up. It arrives after the popup has been brought back and drawn again, which may be much later than the configured limit.

The third problem is in forceFinish, which calls animation.cancel() on ia_down_ing without a null check. Before the posted block has run, that view has no animation, so the call throws a NullPointerException and the finish() below it is never reached. customFinish makes the same call but wraps it in a try block that swallows everything, which hides the same weakness.

I want the countdown to be a fact about time and the bar to be a picture of it. The fact I keep is countdownStart, the moment the countdown began on the SystemClock.elapsedRealtime() clock. Everything else follows from it: the elapsed time, the remaining time and the position of the bar. I choose elapsedRealtime because it keeps counting during device sleep and is not moved by a change of the wall clock. It is also still meaningful in a new process on the same boot, so it can go into the saved instance state.

Saving the start needs a small change in onCreate and an onSaveInstanceState. onCreate reads the value before setOther is called and falls back to 0, which means that the countdown has not started. If the popup is saved before the posted block has run, the saved value is also 0, and the new instance correctly starts from the beginning. I save only the start and read the total from SharedPrefUtil as today, so the configured length still comes from one place.

The work moves into runCountdown. It sets countdownStart on the first call only, works out the elapsed time, and either closes the popup or schedules countdownEnd on a main-looper Handler for what is left. Because it removes the pending callback first, it can be called repeatedly without ever leaving two timers. A Handler does not depend on frames, so the popup can now time out in the background as long as the process is running. The callback calls customFinish() with its default argument, so the "end" extra is still false on a timeout, just as it is from onAnimationEnd.

Handler delays are measured on the uptime clock, which stops in deep sleep, so the timer alone can be late after the device has slept. That is why onResume calls runCountdown again once a start time exists. It compares against elapsedRealtime and closes the popup immediately if the limit has passed. A recreated popup goes through runCountdown in both onResume and the posted block, which is harmless. If the onResume call has already closed it, the check on closeBool makes the later call return.

For the bar, I could start a new ScaleAnimation from the elapsed fraction to 1 over the remaining time. That would look wrong, because an Animation eases in and out by default, so the bar would jump to a different place and ease in again. Instead I keep the same animation with the full duration and move its startTime back by the elapsed time. startAnimation resets the start time, so the assignment has to come after it. The bar then stands exactly where an uninterrupted one would, and a popup that is never disturbed keeps the same bar as now.

Take an init time of 30 and an activity recreated 12 seconds in. Under the present lines the new instance creates a 30000 ms animation from scale 0, and the popup times out about 42 seconds after it first appeared. With the new lines the total is 30000 and the elapsed time is about 12000, so the timer is set to about 18000 ms. The animation is 40 percent through its duration, which the default easing turns into a bar of roughly a third of its width. The popup closes at about 30 seconds.

Take the same setting with the device asleep, so that the popup resumes 70 seconds after the start. Today the popup can still be on screen when the customer comes back, because its end depends on the next drawing passes. With the new lines, onResume finds 70000 against a total of 30000 and calls customFinish at once. An init time of 0 gives a total of 0, so the first run closes the popup immediately. That matches today's result, where a zero-length animation ends as soon as it is drawn.

Stopping also needs one place. stopCountdown removes the callback and cancels the bar animation if there is one, so both customFinish and forceFinish can use it safely before the bar exists. The try block in customFinish then has nothing left to catch and goes away, and the comments about the end callback re-entering customFinish no longer apply. forceFinish keeps clearing closeBool first, so a posted block that arrives later does not start a countdown for a popup that is finishing. I also call stopCountdown from onDestroy. Otherwise the Handler would keep a replaced instance alive and let it call customFinish beside its successor.

The contract with callers stays where it is. ActivityFlat starts this popup through startActivityForResult, and the popup still answers with the "end" extra. There is one difference a caller can notice: the timeout result may now be set while the popup is in the background, where before it waited for a redraw. That is the point of the change. Intent handling is untouched, so the Robolectric test that builds the activity with an intent and calls setup() keeps working as it is written.

A test should pin down the timing with the looper's clock. With an init time of 30, idling just under 30 seconds must leave the popup open, and passing 30 seconds must set a result whose "end" is false. Recreating it at 12 seconds must leave about 18 seconds, not 30. A forceFinish straight after creation, before the main looper has run the posted block, must finish without an exception, and running the looper afterwards must not set a result. A tap on the confirm button followed by more than 30 seconds of idling should still give "end" as true.

@@ -5,6 +5,10 @@
  * setResult. It then plays a hide animation and, 200 ms later, resets the StaticObject refresh
  * counter and init-check flag before finishing. forceFinish is a quicker exit that skips the
  * result and the animation.
+ *
+ * The countdown is measured from a start time that is kept in the saved instance state. A recreated
+ * or resumed popup therefore goes on with the time that is left, and the bar only shows how much
+ * of the time is used up.
  */
 package com.misano.beyondflatdirect.activity.common
 
@@ -12,7 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.view.animation.Animation
+import android.os.SystemClock
 import android.view.animation.AnimationUtils
 import android.view.animation.ScaleAnimation
 import android.widget.RelativeLayout
@@ -27,8 +31,18 @@
     override var tag: String = ActivityInitilizePopup::class.java.simpleName
     override var scr: String = "초기화팝업"
     var msg: String = ""
+
+    // Start of the countdown on the elapsedRealtime clock, or 0 while it has not started yet.
+    private var countdownStart: Long = 0L
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    // If the countdown runs out with no tap, the popup closes the same way as the cancel button,
+    // with isConfirm false.
+    private val countdownEnd = Runnable { customFinish() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated popup takes over the running countdown. setOther needs this value.
+        countdownStart = savedInstanceState?.getLong(STATE_COUNTDOWN_START) ?: 0L
         setContentView(R.layout.activity_initilize_alert)
         setOther()
         setEvent()
@@ -41,6 +55,26 @@
         StaticObject.setClosablePopup(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The handler clock stands still while the device sleeps, so the time that is left is
+        // worked out again here. Before the first start there is nothing to pick up.
+        if(countdownStart != 0L) {
+            runCountdown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_START, countdownStart)
+    }
+
+    override fun onDestroy() {
+        // A replaced instance must not time out next to its successor.
+        stopCountdown()
+        super.onDestroy()
+    }
+
     //size
     override fun setSize() {
        val baseLayout =  findViewById<RelativeLayout>(R.id.root_layout)
@@ -79,38 +113,54 @@
 
     override fun setOther() {
 
-        findViewById<TextView>(R.id.ia_down_ing).apply{
-
-            // post queues the block on the view's UI thread, so the countdown starts only after
-            // the view is attached.
-            post {
-                // This scales X from 0 to 1 and leaves Y at 1, around the default left pivot, so
-                // the bar grows from its left edge. For example, an init time of 30 gives a
-                // duration of 30 × 1000 = 30000 ms.
-                val countAni = ScaleAnimation(0f, 1f, 1f, 1f).apply {
-                    duration = SharedPrefUtil.getTableInitTime(pref).toLong() * 1000
-                }
-
-                findViewById<TextView>(R.id.ia_down_ing).startAnimation(countAni)
-                // view.animation returns the animation just started, so the listener is attached
-                // to this countdown.
-                findViewById<TextView>(R.id.ia_down_ing).animation.setAnimationListener(object :
-                    Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation) {
-
-                    }
-
-                    override fun onAnimationEnd(animation: Animation) {
-                        // If the countdown runs out with no tap, the popup closes the same way as
-                        // the cancel button, with isConfirm false.
-                        customFinish()
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation) {
-                    }
-                })
-            }
-        }
+        // post queues the block on the view's UI thread, so the countdown starts only after the
+        // view is attached.
+        findViewById<TextView>(R.id.ia_down_ing).post { runCountdown() }
+    }
+
+    /**
+     * Starts the countdown, or picks it up at the point it has reached by now. Only the first call
+     * sets countdownStart, so further calls never extend the time.
+     */
+    private fun runCountdown() {
+        // closeBool is cleared once the popup is closing, and then there is nothing to count.
+        if(!closeBool) {
+            return
+        }
+
+        // For example, an init time of 30 gives a total of 30 × 1000 = 30000 ms.
+        val total = SharedPrefUtil.getTableInitTime(pref).toLong() * 1000
+        val now = SystemClock.elapsedRealtime()
+        if(countdownStart == 0L) {
+            countdownStart = now
+        }
+        val elapsed = now - countdownStart
+
+        countdownHandler.removeCallbacks(countdownEnd)
+        if(elapsed >= total) {
+            customFinish()
+            return
+        }
+        countdownHandler.postDelayed(countdownEnd, total - elapsed)
+        showCountdownBar(total, elapsed)
+    }
+
+    private fun showCountdownBar(total: Long, elapsed: Long) {
+        // This scales X from 0 to 1 and leaves Y at 1, around the default left pivot, so the bar
+        // grows from its left edge.
+        val countAni = ScaleAnimation(0f, 1f, 1f, 1f).apply {
+            duration = total
+        }
+        findViewById<TextView>(R.id.ia_down_ing).startAnimation(countAni)
+        // startAnimation resets the start time, so it is moved back only afterwards. The bar then
+        // stands where it would be without the interruption.
+        countAni.startTime = AnimationUtils.currentAnimationTimeMillis() - elapsed
+    }
+
+    // The view has no animation until the countdown has started, hence the safe call.
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacks(countdownEnd)
+        findViewById<TextView>(R.id.ia_down_ing).animation?.cancel()
     }
 
 
@@ -125,13 +175,7 @@
            fileLog("초기화 팝업 종료")
            StaticObject.unsetClosablePopup(this)
 
-           try {
-               // Cancelling triggers onAnimationEnd, which calls customFinish again. That call
-               // does nothing because closeBool was already cleared. Any exception here is
-               // swallowed.
-               findViewById<TextView>(R.id.ia_down_ing).animation.cancel()
-           }catch (e:Exception){
-           }
+           stopCountdown()
 
            val returnIntent = Intent().apply {
                putExtra("end", isConfirm)
@@ -174,12 +218,16 @@
 
     override fun forceFinish() {
         // Unlike customFinish, this sets no result and plays no hide animation. closeBool is
-        // cleared first, so the end callback fired by this cancel returns at once.
+        // cleared first, so a countdown that is still queued by setOther does not start any more.
         closeBool = false
-        findViewById<TextView>(R.id.ia_down_ing).animation.cancel()
+        stopCountdown()
         StaticObject.screenRefreshSec = 0
         StaticObject.isInitCheck = false
         finish()
     }
 
+    companion object {
+        private const val STATE_COUNTDOWN_START = "countdownStart"
+    }
+
 }
